An interstitial marked as video, through a positive "isInterVideo" setting or the "Video" label, always loads from the same "inter_Id" placement that the static interstitial uses. Networks usually keep separate placements for video and display, so a mediation config cannot route video interstitials to a placement of their own. Video interstitials should be able to take an optional dedicated placement ID from the settings, falling back to "inter_Id" when none is given. Static interstitials, banners and rewarded ads should keep their current placements, and existing configs should resolve exactly as they do now.

Today `initInterstitial` reads `settings.getInt("inter_Id")` first and only then works out `isFullscreen`. That flag is true when `optInt("isInterVideo", 0)` is positive or when `Intrinsics.areEqual(mediationData.getLabel(), "Video")` holds. The placement ID does not depend on the flag at all. The same number reaches `AwesomeInterstitialAgent` whether it runs as video or as a static interstitial. A publisher who has set up a separate video placement can only use it by pointing "inter_Id" at it, and then the static interstitial loses its own placement.

The wanted outcome is an optional key, "inter_IdVideo", that is consulted only when the interstitial runs as video. If it holds a non-zero ID, that ID wins. Otherwise the code falls back to "inter_Id" as today. This follows the banner method, which already has optional keys per size tier ("banner_IdMREC", "banner_mpu", "banner_IdLEAD", "banner_tablet") and falls back to the required "banner_Id" when they give zero. An optional key with a required fallback keeps every current config working, and no server has to change anything.

The banner method writes out each pair of `optInt` calls with a `== 0` check in between. Adding a third place with the same pattern would repeat the idiom again. So I want a small private static helper, `optPlacementId(MediationSettings settings, String... keys)`. It returns the first non-zero `optInt(key, 0)` among the keys, tried in order, or 0 when every key is missing or zero. The banner tiers then become single calls, `optPlacementId(settings, "banner_IdMREC", "banner_mpu")` and `optPlacementId(settings, "banner_IdLEAD", "banner_tablet")`, followed by the same `placementId == 0` fallback to `settings.getInt("banner_Id")`. The interstitial uses the helper with the single key "inter_IdVideo". Folding the banner code into the helper is part of this change because the new lookup should read the same way as the old ones, not as a third hand-written variant.

The helper has to stop on `!= 0`, not `> 0`, because the existing banner code checks `placementId == 0`. A negative value in "banner_IdMREC" is used today, and it must still be used. Changing that would be an unrelated change in behaviour, so the helper copies the existing semantics exactly, negatives included. The banner comment about tier keys stays true: heights of 250 and more try "banner_IdMREC" then "banner_mpu", heights from 90 to 249 try "banner_IdLEAD" then "banner_tablet", and heights from 50 to 89 go straight to "banner_Id".

In the interstitial, `isFullscreen` now has to be computed before the placement is chosen, so the two statements swap order. Neither `optInt` nor `getLabel` is likely to throw, so moving them ahead of `getInt("inter_Id")` should not change which error a broken config raises. The placement becomes `isFullscreen ? optPlacementId(settings, "inter_IdVideo") : 0`, followed by `if (placementId == 0) placementId = settings.getInt("inter_Id");`. A static interstitial never looks at the video key. A stray "inter_IdVideo" in a config without the video flag or label therefore cannot leak into static ads.

There is one difference a caller could notice. A config that marks the interstitial as video and supplies "inter_IdVideo" but no "inter_Id" now resolves instead of failing. Today that config reaches `getInt("inter_Id")` and probably throws one of the declared exceptions, so the interstitial never loads. With the change it loads from the video placement. I think that is correct: the required key is only required when nothing better is available. It is the same rule the banners follow with "banner_Id".

Here is an example. With settings {"inter_Id": 123, "inter_IdVideo": 456, "isInterVideo": 1}, the present code builds `AwesomeInterstitialAgent(123, true, false)`. The new code builds `AwesomeInterstitialAgent(456, true, false)`. With the same IDs, "isInterVideo" 0 and a label other than "Video", both versions build `AwesomeInterstitialAgent(123, false, false)`, because the video key is never read. With {"inter_Id": 123, "inter_IdVideo": 0} and the label "Video", the helper returns 0 and both versions use 123.

For banners, take a height of 250 with {"banner_IdMREC": 0, "banner_mpu": 77, "banner_Id": 5}. Today that gives 77, and the helper gives 77 too, because it skips the zero and returns the second key. At height 60 neither tier branch runs, so `placementId` stays 0 and both versions read "banner_Id" and get 5.

Rewarded ads need nothing new. `initRewarded` already reads its own "reward_Id" and always runs as rewarded video, so its placement is video by definition. The comment there compares the flags with interstitials, which still pass false as the last argument, and it stays accurate. `initMain` and the version methods are untouched.

Some comments become false or incomplete and need fixing. The file header says each agent is built from a numeric placement ID and that interstitials may run as video. It should now say that video interstitials may use a placement of their own. The comment above `isFullscreen` stays. A new comment next to the lookup states that "inter_IdVideo" is preferred for video and that "inter_Id" remains the required fallback. The helper gets a short doc comment saying it tries keys in order, skips zeros and returns 0 when nothing matches.

A test should cover the interstitial cases above. The video flag with both keys should give the video ID. The video label with both keys should also give the video ID, since the label path must behave like the flag. The static case with both keys should give "inter_Id". A video case where "inter_IdVideo" is zero or missing should fall back. Video with only "inter_IdVideo" should succeed, and a static interstitial with only "inter_IdVideo" should still fail on the missing "inter_Id". For banners, tests should check the first tier key winning, the second key winning when the first is zero, and a negative first key still winning, so the helper keeps the old `== 0` meaning at each height band.

@@ -2,8 +2,8 @@
  * Wires the SuperAwesome SDK into mediation. initMain starts AwesomeAds with the debug flag and
  * sets video options, turns on test mode in demo ad mode, and then reports through
  * onInitializeDelayed. Each ad agent is built from a numeric placement ID read from the mediation
- * settings. Banners choose a key by height, interstitials may run as video, and rewarded ads
- * always run as rewarded video.
+ * settings. Banners choose a key by height, interstitials may run as video and then may use a
+ * video placement of their own, and rewarded ads always run as rewarded video.
  */
 package com.cleversolutions.adapters;
 
@@ -70,13 +70,9 @@
         // "banner_IdLEAD" then "banner_tablet". Heights 50 to 89 have no tier key, so a height of
         // 60, or a zero from every key tried, ends at the required "banner_Id".
         if (adSizeOptions.getHeight() > 249) {
-            placementId = settings.optInt("banner_IdMREC", 0);
-            if (placementId == 0)
-                placementId = settings.optInt("banner_mpu", 0);
+            placementId = optPlacementId(settings, "banner_IdMREC", "banner_mpu");
         } else if (adSizeOptions.getHeight() > 89) {
-            placementId = settings.optInt("banner_IdLEAD", 0);
-            if (placementId == 0)
-                placementId = settings.optInt("banner_tablet", 0);
+            placementId = optPlacementId(settings, "banner_IdLEAD", "banner_tablet");
         }
         if (placementId == 0)
             placementId = settings.getInt("banner_Id");
@@ -86,10 +82,14 @@
     @Override
     public AdAgent initInterstitial(MediationData mediationData) throws MediationException, JSONException {
         MediationSettings settings = mediationData.getSettings();
-        int placementId = settings.getInt("inter_Id");
         // The interstitial runs as video when "isInterVideo" is positive or the label is "Video";
         // areEqual also copes with a null label.
         boolean isFullscreen = settings.optInt("isInterVideo", 0) > 0 || Intrinsics.areEqual(mediationData.getLabel(), "Video");
+        // A video interstitial prefers its own placement from "inter_IdVideo". A static one never
+        // reads that key, and "inter_Id" stays required whenever no video placement is found.
+        int placementId = isFullscreen ? optPlacementId(settings, "inter_IdVideo") : 0;
+        if (placementId == 0)
+            placementId = settings.getInt("inter_Id");
         return new AwesomeInterstitialAgent(placementId, isFullscreen, false);
     }
 
@@ -99,6 +99,19 @@
         // Rewarded placements pass true for both flags, unlike interstitials, which pass false as
         // the last argument.
         return new AwesomeInterstitialAgent(placementId, true, true);
+    }
+
+    /**
+     * Returns the first non-zero placement ID among the optional keys, tried in order, or 0 when
+     * every key is missing or zero.
+     */
+    private static int optPlacementId(MediationSettings settings, String... keys) {
+        for (String key : keys) {
+            int placementId = settings.optInt(key, 0);
+            if (placementId != 0)
+                return placementId;
+        }
+        return 0;
     }
 
     @Override
